The order list screen breaks in unhelpful ways. If it is opened without its "status" argument it dies on a bare null dereference that does not say what was missing.

A refresh posted on the event bus can crash it when it arrives before the tabs are built. The subscription starts well before the pages exist. A search result that comes back without data crashes it too.

When a request fails, the user only ever sees the generic network error, even if the failure carried its own reason. If the screen has already closed, the toast itself can throw.

These paths should fail clearly or skip quietly, and failures should tell the user something useful.

The screen reads its starting tab from a "status" argument in initView with getArguments().getString("status"). If no bundle was set, that call throws a NullPointerException straight away. If a bundle was set without that key, status is null and the crash moves to initTab, where status.equals(...) runs inside the matching loop. The comment above the read already admits the fragment needs the argument, but nothing enforces it. Whoever hits either case gets a stack trace pointing at a null receiver, not at the missing argument.

I want both cases to end in one exception that says what is wrong. Reading the bundle defensively in initView turns a missing bundle into a null status. Then a single check in initTab covers both. I put that check in initTab rather than initView on purpose. By the time initTab has filled status_list, the message can list the codes the screen accepts, and status_list prints as "[1, 2, 3, 4, 5, 6]". The check has to come after the lists are filled and before the loop that calls equals.

I am deliberately not making an unknown but present status an error. The comment on pos says a status that matches nothing leaves pos at 0 and the first tab opens, and that is a documented fallback. The two screens that construct this fragment may rely on it. So with status "9" the behaviour is unchanged: the loop finds no match and the first tab opens. With no status at all, today the screen dies with a NullPointerException. After the change it throws an IllegalStateException whose message names the "status" argument and the accepted codes. The screen still fails in that case. Only the failure becomes readable, so no caller that works today behaves differently.

The refresh path has a real ordering problem. onCreate registers with the default EventBus, but mFragments is only filled in setData, which runs from init. That probably happens when the view is created, which comes after onCreate. A REFRESH string posted in that window reaches mFragments.get(mBinding.vp.getCurrentItem()). Depending on timing, this hits an empty list (IndexOutOfBoundsException) or a binding that does not exist yet. The search-result handler makes the same direct call, so it shares the weakness.

I considered guarding each call site inline. Both sites want exactly the same thing, though: reload the page the pager shows, if there is one. So I am pulling that into a small private helper, refreshCurrentPage. The helper returns quietly when mBinding is null or mFragments is empty. It also returns when the pager's current index falls outside the list, and when the child at that index is not added yet. That last check matters because requestUpdate on a child that has not been attached probably touches a context or views it does not have. Skipping is the right answer in all these cases. A child that is not on screen yet is expected to load its own list when it is created, so an early refresh has nothing useful to do.

Throwing or showing a toast would be wrong here. The refresh is a broadcast that another screen posts without knowing the state of this one.

In onRefreshEvent I am also flipping the comparison to REFRESH.equals(refresh). EventBus does not deliver null events, so this is not fixing a crash I can point to. It does stop the handler depending on the event object for the comparison, and it costs nothing. The comment in that handler still says only the visible child reloads. That stays true, and I am extending it to explain why an early post is skipped.

For the search result, onFragmentResult reads data.getString("titleList") without checking data. A result delivered with RESULT_OK but no bundle would crash there before the list reloads. With the change, a missing bundle leaves the previous mTitle in place and the current list still reloads through the helper. The alternative of clearing mTitle felt worse: a result with no data says nothing about the title, so keeping the last known one is the least surprising choice.

The failure callback has two problems. onFail always shows R.string.net_error and throws away errMsg, even when the request layer supplies a concrete reason. And it calls getResources() unconditionally. If the request finishes after the user has left this screen, getResources() throws an IllegalStateException because the fragment is no longer attached. A late failure therefore becomes a crash of its own.

In onFail I am keeping hideDialog() first, as it is now. Then I return early when isAdded() is false, so nothing touches resources on a detached fragment. After that, the user sees errMsg when it is non-empty and the generic network text only when it is empty. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils. errCode stays unused. It is probably meant for callers that branch on specific codes, and nothing in this screen does.

onSuccess stays as it is. It only hides the dialog and does not touch resources, so it has neither the null nor the detached-context problem.

Everything else stays the same: the order of initView before initTab, the tab titles and codes, the offscreen limit, and the way the starting page is set before the tab segment binds. The header comment's description still holds, because both refresh sources still reload only the shown page, now through the helper. The field comment on pos also still holds.

A test should pin several behaviours. First, creating the fragment with no arguments, and with a bundle lacking "status", fails with an IllegalStateException whose message contains "status" and the code list. Second, status "3" opens index 2 and status "9" opens index 0. Third, posting REFRESH before init does not throw. Fourth, a RESULT_OK search result with null data reloads without throwing. Fifth, onFail after detach does not throw, and onFail while attached toasts the supplied message, or the net_error text when errMsg is empty.

@@ -10,6 +10,7 @@
 package shifu.java.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,8 +76,11 @@
     private void initView() {
         ImmersionBar.setTitleBar(mActivity, mBinding.v1);
         initTopBar(mBinding.top.toolbar, "我的订单");
-        // This fragment needs a "status" argument, because initTab calls equals on this value.
-        status = getArguments().getString("status");
+        // This fragment needs a "status" argument. A missing bundle is read as a missing status
+        // here, and initTab turns either case into an exception that names the argument instead
+        // of failing later on a null value.
+        Bundle arguments = getArguments();
+        status = arguments == null ? null : arguments.getString("status");
     }
 
     @Override
@@ -93,9 +97,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(String refresh) {
-        if (refresh.equals(REFRESH)) {
-            // Only the visible child reloads; the other pages keep what they last loaded.
-            mFragments.get(mBinding.vp.getCurrentItem()).requestUpdate();
+        if (REFRESH.equals(refresh)) {
+            // Only the visible child reloads; the other pages keep what they last loaded. The
+            // subscription starts in onCreate, before the pages exist, so an early post is
+            // skipped instead of reaching into an empty list.
+            refreshCurrentPage();
         }
     }
 
@@ -116,8 +122,15 @@
         status_list.add("5");
         status_list.add("6");
 
+        if (status == null) {
+            throw new IllegalStateException("FragmentShifuOrderParent needs a \"status\" argument"
+                    + " with one of the codes " + status_list + " to choose the first tab, but"
+                    + " none was set");
+        }
+
         // With status "3", the match is at index 2, so pos becomes 2. The loop does not stop
-        // early, but the codes are distinct, so at most one index matches.
+        // early, but the codes are distinct, so at most one index matches. A status that is set
+        // but matches no code, such as "9", leaves pos at 0 and opens the first tab.
         for (int i = 0; i < status_list.size(); i++) {
             if (status.equals(status_list.get(i))) {
                 pos = i;
@@ -133,9 +146,13 @@
         // Only the search request code together with RESULT_OK counts as a search result; other
         // results are ignored.
         if (requestCode == requestCodeSearch && resultCode == RESULT_OK) {//搜索
-            mTitle = data.getString("titleList");
+            // A result without a bundle carries no search title; the previous title is kept and
+            // the current list is still reloaded, rather than failing on the missing bundle.
+            if (data != null) {
+                mTitle = data.getString("titleList");
+            }
             //搜索之后刷新当前列表
-            mFragments.get(mBinding.vp.getCurrentItem()).requestUpdate();
+            refreshCurrentPage();
         }
     }
 
@@ -170,6 +187,26 @@
         mBinding.tab.setPadding(space, 0, space, 0);
     }
 
+    /**
+     * Reloads the page the pager currently shows. A request that arrives before initTab has built
+     * the pages, before the view exists, or while the shown child is not attached yet is skipped;
+     * such a child is expected to load its list when it is created.
+     */
+    private void refreshCurrentPage() {
+        if (mBinding == null || mFragments.isEmpty()) {
+            return;
+        }
+        int current = mBinding.vp.getCurrentItem();
+        if (current < 0 || current >= mFragments.size()) {
+            return;
+        }
+        FragmentShifuOrder page = mFragments.get(current);
+        if (!page.isAdded()) {
+            return;
+        }
+        page.requestUpdate();
+    }
+
     @Override
     protected boolean isNeedBottom() {
         return false;
@@ -212,7 +249,18 @@
     @Override
     public void onFail(int errCode, String errMsg) {
         hideDialog();
-        HToast(getResources().getString(R.string.net_error));
+        // A request can fail after the user has left this screen; getResources would then throw
+        // because the fragment has no context, so the message is dropped instead.
+        if (!isAdded()) {
+            return;
+        }
+        // Show the reason the request reports when it has one, and fall back to the generic
+        // network error text only when it is empty.
+        if (TextUtils.isEmpty(errMsg)) {
+            HToast(getResources().getString(R.string.net_error));
+        } else {
+            HToast(errMsg);
+        }
     }
 
 }
